The game-over record list numbers its rows purely by where they sit in the list it is given. Row one is always shown as rank 1, even when a later row has a higher attention average. Rows whose status says there are no values still get a number, as though they had placed. Two students with the same average get different ranks.

The list should rank students by their attention average, highest first. Equal averages should share a rank. Rows without values should go to the bottom and show dashes instead of a rank. The caller's own list must not be reordered.

Today onBindViewHolder takes the item at the adapter position and writes position+1 into index_text. The comment above that line says it plainly: position 0 shows 1. The rank therefore says nothing about the values shown beside it. It only echoes the order of the list passed to setData. In GroupRecordFragment the adapter is fed list.get(bottomIndex).getDetails() straight from the response, and nothing I know of sorts it first. Whatever order that response uses becomes the ranking on screen.

Two things follow from that. A row whose getStatusX() is not 0 already renders "--.--" in grey for both values, yet it still gets a number in the rank column, as if it had placed. And if two rows carry the same getAttAverage(), they get consecutive ranks. Which one looks better depends only on list order.

Take four rows: A is status 0 with an average of 85.5, B is status 2, C is status 0 with 92.0, and D is status 0 with 85.5. The current lines show A as 1, B as 2 with dashes, C as 3 and D as 4. I want C as 1, A and D both as 2, and B at the bottom with "--" where the rank would be. Competition ranking fits a results board best. After a tie at 2, the next scored row is 4, not 3, so the numbers still say how many students placed ahead.

setData's doc makes a point of keeping the caller's reference in lists, and also says the previous list is dropped without being changed. Sorting lists in place would reorder the fragment's data behind its back. The fragment probably reads that same object again when bottomIndex changes. So I keep lists exactly as it is and build a separate ranked copy, rankedLists, plus an int array ranks that runs parallel to it. A rank of 0 means the row has no values. I make rankedLists final and clear and refill it, so it never needs a null check.

The ranking is rebuilt inside setData, after the existing Log line and before notifyDataSetChanged. Placing it after the log means null behaves as it does today: setData(null) still assigns null and then fails in the Log call before any ranking work runs. Ranking null is therefore never attempted, and getItemCount's null check on lists still covers that state. getItemCount now returns rankedLists.size() instead of lists.size(). The bind and the count must agree with the list actually being indexed. If the caller later mutates its own list without calling setData again, the adapter keeps showing the snapshot it ranked rather than indexing past its end.

The sort uses Collections.sort with an anonymous Comparator. A lambda would need newer language features, and I don't want to depend on the project being set up for them. Rows with status 0 come before all others. Among scored rows, the comparison is Double.compare(score of b, score of a), which puts the highest average first. Unscored rows compare as equal to each other. Collections.sort is stable, so unscored rows keep their incoming order, and so do tied scored rows. The tie order is then still decided by the server, but it no longer changes the rank shown.

The awkward part is the value itself. The existing code only ever concatenates getAttAverage() into a string, so the file tells me nothing about its declared type. It might be a double, a Double or a String. The small helper scoreOf therefore goes through the same ""+value conversion the binder already uses, trims the result and parses it with Double.parseDouble. A NumberFormatException yields Double.NEGATIVE_INFINITY, so an unreadable value ranks last among scored rows instead of crashing the dialog. Two unreadable values share a rank, which is fair. A null String would come through as the text "null" and land in the same bucket. I thought about sorting on getHeightValue() as a tiebreaker, but the task is about ranking by the average, and a hidden second criterion would make equal-looking averages rank differently.

Assigning ranks is a single pass over the sorted copy. A row with a non-zero status gets 0. A scored row whose score compares equal to the previous row's takes the previous rank. Any other scored row gets i+1. The previous row is always scored whenever the current one is, because scored rows sort first, so the i-1 lookup never compares against a dash row. For the example above, the sorted copy is C, A, D, B and ranks becomes 1, 2, 2, 0.

On the binding side, index_text now needs two looks, because a recycled holder can move between a ranked row and a dashed row. The existing value branches already set text and colour on both paths for that reason. For dashes I reuse the file's placeholder grey "#A7A7A7" and show "--". For a real rank I need to put back whatever colour the layout gave index_text, and that colour is defined in the layout, not here. I capture index_text.getTextColors() as a ColorStateList when the ViewHolder is created and restore it on ranked rows. That keeps the layout's styling, pressed states included, without my hard-coding a colour guessed from the design. This needs the android.content.res.ColorStateList import, along with java.util.Collections and java.util.Comparator for the sort.

The value and MVP branches stay as they are. They now read from bean = rankedLists.get(position) instead of lists.get(position), so each row's values, colours and badge still come from the item's own fields. The class header still describes that correctly. The comment above the rank line has to change, since it currently promises that position 0 shows 1. The setData doc gains a sentence saying rows are shown from a ranked copy, while its first sentence stays true.

A test should pin down the example above: C, A, D, B in that order with ranks 1, 2, 2 and a dash row. It should check that the list passed to setData keeps its original order afterwards. It should cover an all-unscored list, which should give every row "--" in the original order, and an empty list, which should give zero rows. It should also show that averages delivered as text such as "85.50" and "85.5" tie, and that an unparseable average sorts below every readable one. Rebinding a holder from a dash row to a ranked row should restore the layout's rank colour.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 import com.sellelia.teacherapp.bean.GameWinBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,6 +38,15 @@
      * Starts empty, so the count is zero until setData supplies a list.
      */
     public List<GameWinBean.DataDTO.DetailsDTO.Details> lists = new ArrayList<>();
+    /**
+     * Copy of lists in display order: rows with values first, highest attention average on top.
+     * The caller's list is never reordered.
+     */
+    private final List<GameWinBean.DataDTO.DetailsDTO.Details> rankedLists = new ArrayList<>();
+    /**
+     * Rank shown for each row of rankedLists. 0 means the row has no values and gets no rank.
+     */
+    private int[] ranks = new int[0];
     public Context context;
     public final static String TAG = "BoatOverTopAdapter";
 
@@ -54,9 +66,18 @@
     @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GameWinBean.DataDTO.DetailsDTO.Details bean = lists.get(position);
-        // Rank is 1-based: position 0 shows 1.
-        holder.index_text.setText(""+(position+1));
+        GameWinBean.DataDTO.DetailsDTO.Details bean = rankedLists.get(position);
+        // Rank comes from the values: equal attention averages share a rank, and rows without
+        // values show dashes instead of a number. Both branches set text and colour because
+        // holders are reused.
+        int rank = ranks[position];
+        if (rank > 0) {
+            holder.index_text.setText(""+rank);
+            holder.index_text.setTextColor(holder.defaultIndexColors);
+        } else {
+            holder.index_text.setText("--");
+            holder.index_text.setTextColor(Color.parseColor("#A7A7A7"));
+        }
 
         // Only status 0 counts as having values. For example, status 2 renders dashes in the
         // placeholder colour. Both branches set text and colour because holders are reused.
@@ -89,16 +110,19 @@
         if (lists == null) {
             return 0;
         }
-        return lists.size();
+        return rankedLists.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView index_text,gaozhuanzhu_text,zhuanzhujuzhi_text1,zhuanzhujuzhi_text;
         ImageView mvp_img;
+        // Colours the layout gives the rank, restored when a dashed row is reused for a ranked one.
+        ColorStateList defaultIndexColors;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
             index_text = itemView.findViewById(R.id.index_text);
+            defaultIndexColors = index_text.getTextColors();
             gaozhuanzhu_text = itemView.findViewById(R.id.gaozhuanzhu_text);
             zhuanzhujuzhi_text1 = itemView.findViewById(R.id.zhuanzhujuzhi_text1);
             zhuanzhujuzhi_text = itemView.findViewById(R.id.zhuanzhujuzhi_text);
@@ -107,13 +131,61 @@
     }
 
     /**
-     * Drops the previous list without changing it, then keeps the caller's reference.
+     * Drops the previous list without changing it, then keeps the caller's reference. The rows are
+     * shown from a ranked copy, so the caller's list keeps its own order.
      */
     public void setData(List<GameWinBean.DataDTO.DetailsDTO.Details> lists) {
         this.lists = lists;
         // Logs the full new list through its toString.
         Log.i(TAG, "bottom_lists_values: "+this.lists.toString());
+        rebuildRanking();
         // Redraws every row because size and content may both differ.
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies lists into rankedLists, sorted so rows with status 0 come first by attention average,
+     * highest first, and works out the rank of each row. Equal averages share a rank, the next
+     * rank skips accordingly, and rows with any other status get no rank.
+     */
+    private void rebuildRanking() {
+        rankedLists.clear();
+        rankedLists.addAll(lists);
+        Collections.sort(rankedLists, new Comparator<GameWinBean.DataDTO.DetailsDTO.Details>() {
+            @Override
+            public int compare(GameWinBean.DataDTO.DetailsDTO.Details a, GameWinBean.DataDTO.DetailsDTO.Details b) {
+                boolean aScored = a.getStatusX() == 0;
+                boolean bScored = b.getStatusX() == 0;
+                if (aScored != bScored) {
+                    return aScored ? -1 : 1;
+                }
+                if (!aScored) {
+                    return 0;
+                }
+                return Double.compare(scoreOf(b), scoreOf(a));
+            }
+        });
+        ranks = new int[rankedLists.size()];
+        for (int i = 0; i < rankedLists.size(); i++) {
+            GameWinBean.DataDTO.DetailsDTO.Details bean = rankedLists.get(i);
+            if (bean.getStatusX() != 0) {
+                ranks[i] = 0;
+            } else if (i > 0 && Double.compare(scoreOf(rankedLists.get(i - 1)), scoreOf(bean)) == 0) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Reads the attention average as a number. A value that cannot be read ranks below all others.
+     */
+    private static double scoreOf(GameWinBean.DataDTO.DetailsDTO.Details bean) {
+        try {
+            return Double.parseDouble((""+bean.getAttAverage()).trim());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 }
